The rewarded-ad tests only follow the path where the user confirms the dialog before a face download. Nothing checks what happens when the user declines it. A decline should start no download and close the dialog. It should also leave the page usable, so that a later confirm still downloads the face. Without a test, a change that downloads on either button, or breaks the flow after a decline, goes unnoticed.

The rewarded-ad test begins by building FaceActivity from the intent that tapFirstCard records on a fresh MainActivity. It then waits until downloadButton is enabled before it remembers the current rewardedAd. From there it probably taps the button and confirms the dialog with the positive button. That leaves the negative answer untested. Downloading on any dismissal, or leaving the button or ad unusable after a decline, would pass every current check.

I want a second test that declines the dialog. It should check three things: no DownloadManager request is queued, the dialog is gone, and a fresh tap still leads to one download once confirmed. The dialog is opened exactly the way the confirming test opens it, which needs the same two setup steps. So I move them into a small helper, readyFace, that builds the page from the first card and waits for the button. The existing test uses it too, and its waitUntil on downloadButton::isEnabled keeps running unchanged inside the helper. I put the new test right before the existing one. That keeps the two dialog cases next to each other and the helper next to downloads, which it resembles.

I could write more assertions about rewardedAd after the decline, for instance that the same object is still held. That would fix an internal detail the product does not promise, though. What matters to a user is that declining costs nothing and a second try still works. So the test checks behaviour through downloads and the dialog: the count is 0 after the decline and 1 after the later confirm. The decline goes through press with DialogInterface.BUTTON_NEGATIVE, the same helper the confirming test uses. This assumes the dialog has a negative button, which a confirm-or-cancel prompt probably does. Before asserting, the test drains the main looper, so a download posted by the click could not slip past it.

Edge cases: latest(AlertDialog.class) returns the newest dialog. After the second tap it returns the new one, not the dismissed one, so both presses target the right dialog. RewardAdLoader.noFill is reset after each test, so the ad loads normally here, as in the confirming test. The download count is per activity's shadow DownloadManager, so the earlier zero and the later one refer to the same face page.

For example, under the present tests a FaceActivity whose negative button queued a request would not fail anything. Under the new test, downloads(face) would read 1 right after the decline, and assertEquals(0, …) would fail. With correct behaviour it reads 0, and then 1 after the second tap and a positive press.

@@ -136,9 +136,26 @@
     }
 
     @Test
+    public void decliningTheRewardedAdDialogDownloadsNothingAndALaterConfirmStillDoes() throws Exception {
+        FaceActivity face = readyFace();
+        face.downloadButton.performClick();
+        AlertDialog declined = latest(AlertDialog.class);
+        // Declining closes the dialog without showing the ad, so nothing is enqueued.
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads(face));
+        // The page stays usable: a second tap offers the ad again and confirming downloads once.
+        assertTrue(face.downloadButton.isEnabled());
+        face.downloadButton.performClick();
+        press(latest(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads(face));
+    }
+
+    @Test
     public void theShownRewardedAdDownloadsTheFaceAndTheNextOneLoads() throws Exception {
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, tapFirstCard(startMain())).setup().get();
-        waitUntil(face.downloadButton::isEnabled);
+        FaceActivity face = readyFace();
         // Kept to prove that a different ad loads after this one is used.
         Object shown = face.rewardedAd;
         face.downloadButton.performClick();
@@ -216,6 +233,13 @@
         return shadowOf((DownloadManager) face.getSystemService(FaceActivity.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    /** The face page of the first card, once its rewarded ad has loaded and the button is enabled. */
+    private static FaceActivity readyFace() throws Exception {
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, tapFirstCard(startMain())).setup().get();
+        waitUntil(face.downloadButton::isEnabled);
+        return face;
+    }
+
     /**
      * Checks the banner sits in the given container at its full width and 50 dp tall, pauses and
      * resumes with the screen, and is detached on destroy.
